Registering a subscription with the shared CompositeDisposable is written out twice in startReward, each copy with its own null check. Any change to how subscriptions are tracked has to be made in both places. Make it one shared path with identical behaviour.

startReward creates two subscriptions that may need tracking: the fire-and-forget searchStart call and the one-second interval timer held in mRecordSubscribe. After each one it repeats the same three lines: check that mCompositeDisposable is not null, then add the disposable to it. The first copy also needs a local variable, disposable, whose only job is to carry the subscription into that check. This repetition is why the start request reads as a seven-line block when all it does is fire a call and hand off the result.

I want one small private method that takes a Disposable and adds it to mCompositeDisposable when a composite has been set. Both sites then call it, and the searchStart subscription is passed in directly, so the local variable goes away. I considered moving the composite check to the top of startReward, or requiring a non-null composite. Both would change behaviour, because setCompositeDisposable is optional in the documented call order and the helper has to work without it. A helper that keeps the same null check preserves that.

Behaviour stays the same in both cases. When no composite was set, neither subscription is registered, exactly as now, and onDestroy still disposes only mRecordSubscribe. When a composite is set, the start subscription is added first and the timer second, in the same order and at the same points as today. The timer is still registered after mRecordSubscribe is assigned. The searchEnd subscription inside the completion branch was never added to the composite, and I am leaving it that way, because registering it would let disposing the composite cancel the end request. That would be a behavioural change, not a cleanup. The onDestroy comment saying the requests rely on the shared composite or on nothing remains accurate. The Disposable import is still needed for the helper's parameter and for mRecordSubscribe.

A test should set a CompositeDisposable, reach the timer by calling startReward view_count times, and check that the composite holds two disposables. A second test should run without a composite and check that startReward completes without a NullPointerException.

@@ -126,13 +126,10 @@
         tvSampleSecond.setVisibility(View.VISIBLE);
 
         // The start call is fire-and-forget; its result and any error are ignored.
-        Disposable disposable = ApiService.Companion.getInstance().searchStart(task_id)
+        addDisposable(ApiService.Companion.getInstance().searchStart(task_id)
                 .subscribe(b -> {
                 }, e -> {
-                });
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
+                }));
         // An initial delay of 0 makes the first tick run at once. Each tick advances the counter
         // by one second.
         mRecordSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -176,10 +173,16 @@
                     current_record_time++;
                 }, t -> YouthLogger.e("SearchRewardHelper", "Error: " + t.getMessage()));
 
+        addDisposable(mRecordSubscribe);
+    }
+
+    /**
+     * Registers a subscription with the shared composite, if one was set.
+     */
+    private void addDisposable(Disposable disposable) {
         if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(mRecordSubscribe);
+            mCompositeDisposable.add(disposable);
         }
-
     }
 
     /**
